A saved file can hold operations that have no effect: an orientation of 0 degrees with no flips, a filter at zero intensity, a sprite operation with no layers. Code that reads a file cannot tell these from real edits without picking through each operation's options itself. Let the orientation, adjustments, filter, audio, sprite and trim operations each say whether applying them would leave the picture or video as it is, in a way that works without knowing which operation it is. When the file alone does not settle it, the answer must be that something may change. What is read today stays the same.

The operation classes turn the JSON of a saved file into typed values and stop there. All but the focus and background removal operations build an Options object from the "options" entry, and whoever holds the operation has to work out what those values amount to. Nothing in these classes distinguishes an operation that edits something from one that is merely present.

That distinction matters to whoever applies a file. The reader asks the file for an operation by its class, for instance the adjustments and the sprite operation, and an operation that is present looks like work to do. A caller that wants to skip idle operations, or to know whether the file edits anything, has to repeat knowledge about each option set outside the place where the options are defined.

I want one question that several operations answer, so I add a small interface, PESDKFileSkippableOperation, with a single property, changesNothing. The operation classes share no type of their own at present, so separate properties with the same name would still force a caller to know the concrete class. With the interface, a caller can test any operation for it and ask. An external function with a branch per class would also work, but it would move the rules away from the options they depend on, and a newly added option could easily be forgotten there.

The rule I hold to is asymmetry. Answering false for an operation that happens to be idle costs a little needless work, whereas answering true for one that does something would lose a user's edit. So the property is true only where the values settle the matter, and false means "may change something". I write that on the interface, because a reader could otherwise take false as a promise that the result differs.

For the same reason I do not make the transform operation implement the interface. Whether a crop covers the whole image depends on comparing its start and end vectors, and there is an identifier that may carry meaning of its own. I would rather leave that operation unanswered than guess. A caller should treat an operation that does not implement the interface as one that changes something, and the interface comment says so.

Orientation has one case that is easy to overlook. A rotation of 0 with neither flip is plainly idle, but a rotation of 180 with both flips is idle too: flipping horizontally and vertically together is exactly a half turn, and two half turns cancel. The order does not matter, because these operations commute. With rotation 180 and both flips true, the class now only hands over those three values; with the property it also answers true. Rotation 180 with one flip gives false, and so do 90 and 270 whatever the flips say. The class comment limits the rotation to four values, so I add no handling for 360; it falls into the else branch and gives the safe answer.

For adjustments, the class comment already says that a value the file leaves out is null. If all twelve are null, there is nothing to apply, and that is the only case in which I answer true. It is tempting to treat zero as neutral as well, but nothing here says that zero is neutral for every one of them, and gamma in particular is often a quantity whose resting value is one. An adjustments operation with only a brightness of 0 therefore answers false. I state this in the comment so that it reads as a decision and not an oversight.

To test the twelve values I collect the non-null ones and ask whether that list is empty. A chain of twelve null comparisons would say the same with more noise. The price is a short-lived list per call, which is of no consequence for something asked perhaps once per file. I list the names in the order in which Options declares them, so that someone adding an adjustment can compare the two lists easily.

A filter is idle at intensity 0, whichever filter the identifier names. Comparing with 0f is exact, and that is what I want: an intensity of 0.01 is faint but still an edit. There may be an identifier that stands for no filter, but I do not rely on one, so such a file at full intensity gets the cautious false.

Audio and sprites both come down to an empty list. For audio, the options also hold a volume balance, and I read it as the balance between the clips and the video's own sound, so without clips there is nothing to balance against. That is an inference from the name, and it probably holds, but it should be checked against the code that plays the sound before anyone skips on it. For sprites, layers of an unknown type are already passed over, so an operation whose only layer is unknown ends up with no sprites and answers true. That is right for applying the file, since no layer is left to draw, and the comment mentions it.

Trim keeps its two times in nanoseconds, with null where the file leaves one out. Both missing means nothing is cut. A start of 0.0 with no end also cuts nothing, so I treat a missing start as 0.0 and compare. Any end time gives false, even one that equals the length of the video, because the operation does not know that length. For example, startTime 0.0 without endTime gives true, while startTime 0.0 with endTime 5000000000.0 gives false.

Every property is a getter computed from the options, so nothing about reading a file moves: the same keys are read, in the same order, and a malformed file fails where it fails today. The constructors and the options properties keep their names and types, so requests by class continue to compile and return the same objects. Gaining a supertype is compatible for the callers too. I leave the table that maps type names to constructors alone, since its Any result still fits.

Tests should pin the boundaries rather than just the obvious cases. For orientation: 0 with no flips and 180 with both flips are true; 0 with one flip, 180 with none and 90 with both are false. For adjustments: empty options are true and a single zero is false. The filter needs 0 against a small positive intensity, the sprite operation needs an empty list and a list holding only an unknown type, and the audio operation needs an empty list against one clip. Trim needs no times, a start of zero alone, a positive start alone, and an end alone.

@@ -25,6 +25,20 @@
         "backgroundRemoval" to ::PESDKFileBackgroundRemovalOperation
 )
 
+/**
+ * An operation that can stand in a file without altering the picture or the video.
+ *
+ * An operation that is not of this type is to be taken as one that changes something.
+ */
+interface PESDKFileSkippableOperation {
+    /**
+     * Whether applying the operation would leave everything as it is.
+     *
+     * True only where the values in the file settle it; false means that something may change.
+     */
+    val changesNothing: Boolean
+}
+
 /** The crop, from [Options.start] to [Options.end] relative to the image, and its rotation in radians. */
 class PESDKFileTransformOperation(map: JsonMap) {
     val options = Options(map.obj("options"))
@@ -38,8 +52,16 @@
 }
 
 /** The orientation: a rotation of 0, 90, 180 or 270 degrees, and flips. */
-class PESDKFileOrientationOperation(map: JsonMap) {
+class PESDKFileOrientationOperation(map: JsonMap) : PESDKFileSkippableOperation {
     val options = Options(map.obj("options"))
+
+    /** True without a turn or a flip, and for the half turn that both flips together undo. */
+    override val changesNothing: Boolean
+        get() = when (options.rotation) {
+            0 -> !options.flipHorizontally && !options.flipVertically
+            180 -> options.flipHorizontally && options.flipVertically
+            else -> false
+        }
 
     class Options(map: JsonMap) {
         val rotation = map.int("rotation")
@@ -49,8 +71,30 @@
 }
 
 /** The colour adjustments; each that the file leaves out is null. */
-class PESDKFileAdjustmentsOperation(map: JsonMap) {
+class PESDKFileAdjustmentsOperation(map: JsonMap) : PESDKFileSkippableOperation {
     val options = Options(map.obj("options"))
+
+    /**
+     * True where the file gives no adjustment at all. One that is given counts as a change
+     * even at zero, as the file does not say which value leaves the image alone.
+     */
+    override val changesNothing: Boolean
+        get() = with(options) {
+            listOfNotNull(
+                    gamma,
+                    whites,
+                    blacks,
+                    temperature,
+                    clarity,
+                    shadows,
+                    contrast,
+                    exposure,
+                    highlights,
+                    saturation,
+                    brightness,
+                    sharpness
+            ).isEmpty()
+        }
 
     class Options(map: JsonMap) {
         val gamma = map.optional("gamma") { float(it) }
@@ -68,8 +112,12 @@
     }
 }
 
-class PESDKFileFilterOperation(map: JsonMap) {
+class PESDKFileFilterOperation(map: JsonMap) : PESDKFileSkippableOperation {
     val options = Options(map.obj("options"))
+
+    /** True at an intensity of zero, whichever the filter. */
+    override val changesNothing: Boolean
+        get() = options.intensity == 0f
 
     class Options(map: JsonMap) {
         val identifier = map.string("identifier")
@@ -77,8 +125,12 @@
     }
 }
 
-class PESDKFileAudioOperation(map: JsonMap) {
+class PESDKFileAudioOperation(map: JsonMap) : PESDKFileSkippableOperation {
     val options = Options(map.obj("options"))
+
+    /** True without clips: the volume balance then has nothing to weigh the video's sound against. */
+    override val changesNothing: Boolean
+        get() = options.clips.isEmpty()
 
     class Options(map: JsonMap) {
         val clips = map.list("clips", ::PESDKFileAudioClip)
@@ -100,8 +152,12 @@
 }
 
 /** The layers, bottom first; sprites of an unknown type are passed over. */
-class PESDKFileSpriteOperation(map: JsonMap) {
+class PESDKFileSpriteOperation(map: JsonMap) : PESDKFileSkippableOperation {
     val options = Options(map.obj("options"))
+
+    /** True where no layer is left to draw, be it that the file has none or only unknown ones. */
+    override val changesNothing: Boolean
+        get() = options.sprites.isEmpty()
 
     class Options(map: JsonMap) {
         val sprites = map.list("sprites") { it.choice(SPRITES) }
@@ -115,8 +171,15 @@
 }
 
 /** In nanoseconds; null where the file leaves the time out. */
-class PESDKFileTrimOperation(map: JsonMap) {
+class PESDKFileTrimOperation(map: JsonMap) : PESDKFileSkippableOperation {
     val options = Options(map.obj("options"))
+
+    /**
+     * True where the video starts at its beginning and no end is given. Any end counts as
+     * a change, as the length of the video is not known here.
+     */
+    override val changesNothing: Boolean
+        get() = (options.startTime ?: 0.0) == 0.0 && options.endTime == null
 
     class Options(map: JsonMap) {
         val startTime = map.optional("startTime") { double(it) }
